When two refreshes overlap, a container that the server no longer lists can be removed twice. Each "cid" message schedules its own refresh on the shared pool, and SyncTask can also start one directly. Each pass then closes the container, deletes its store row and tells the observer `onUpdated` and `onRemoved` again. Each container the server has dropped should be closed, deleted and reported exactly once, whatever the timing. If a removal fails partway, a later refresh should still be able to retry it rather than skip it for good.

refreshContainers builds a private map of local containers that have a server id from a snapshot taken before the "containers" request. Any of those whose cid is missing from the server's reply becomes an "extra". For each extra it calls observer.onUpdated, closes the container, deletes its store row, clears both maps under lock, and finally calls observer.onRemoved. Nothing stops two passes from reaching that loop with the same container. The scheduler has 24 threads, and onMessage schedules a fresh RefreshContainersTask for every message carrying a cid, so a burst of messages easily overlaps. Both snapshots were taken before either pass removed anything, so both list the container as extra and both run the whole removal sequence.

Here is an example. Container local id 7 with cid "abc" has been dropped on the server, and passes A and B both fetch a list without "abc". Today the observer gets onUpdated twice and onRemoved twice, close() runs twice, and store.deleteContainer(7) runs twice. The observer sees a second removal of a container it has already forgotten, which is at best noise and probably breaks any bookkeeping it keeps.

One fix the code suggests is to serialize the whole refresh behind a lock. That would hold a scheduler thread idle through every network round trip while messages pile up, and it changes the concurrency of pulls and adds, which already behave well. Another is to take the container out of the maps first and treat a successful removal as ownership. That reorders the documented sequence, because maps would be cleared before close and the store delete. I prefer to claim each extra under this.lock before touching it and to leave the documented order alone.

The claim has two parts. A container is handled only if containersByCid still maps its cid to that very object. That excludes a pass that arrives after another has finished and cleared the maps. Its local id must also be newly added to a set of ids currently being removed. That excludes a pass that arrives while another is still in the middle of the sequence. The set lives as a field, guarded by the same lock, and is created in the constructor next to the maps. It needs a HashSet import. A losing pass simply continues to the next extra; `continue` from inside the synchronized block is fine.

Failure matters here. If close() or the store delete throws, the claim must not stay behind, or every later refresh would skip that container forever while it still sits in both maps. So the removal steps run in a try, and a finally block releases the claim under lock. On success the maps are cleared inside the try and the claim is dropped afterwards. On failure the container stays mapped, unclaimed, and the next refresh retries it, just as today. onRemoved still fires after the maps are cleared and only on the successful path.

The conditional around containersByCid.remove goes away. That branch is only reached when extra.containerId is non-empty, and the claim has just confirmed that the cid maps to this container. The comment above the loop is extended to say that overlapping passes claim each extra first and skip ones already claimed or already gone.

One edge case is a container whose cid is set but that is not yet in containersByCid. This can probably only happen briefly inside SyncTask, and the server would list such a container anyway, so skipping it costs nothing. A container removed locally from containersById but still present in containersByCid is still handled as before. Such containers probably come from the annotation code's delete path, and since the snapshot is built from containersById, they never become extras at all. With the fix, in the example above A claims id 7 and runs the sequence once. B either finds 7 in the set or finds "abc" missing from containersByCid, and skips it.

A test should run two refreshContainers calls against the same server reply that omits an existing cid. It should assert one onUpdated, one onRemoved and one deleteContainer for that id. A second case should make close() throw on the first attempt and check that a later refresh removes the container.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * reschedules itself instead of adding.
      */
     int pendingOps;
+    /**
+     * Local ids of containers a refreshContainers pass is currently removing; guarded by lock so
+     * that overlapping refreshes close, delete and report each extra container only once.
+     */
+    private HashSet<Integer> removingIds;
     /**
      * Created lazily by getScheduler.
      */
@@ -358,7 +364,10 @@
         }
         // Local containers with a server id that the server no longer lists are removed in order:
         // the observer is told, the container closed, its store row deleted, both maps cleared
-        // under lock, then the observer told of the removal.
+        // under lock, then the observer told of the removal. Refreshes can overlap on the
+        // scheduler, so each extra is first claimed under lock; one that another pass has already
+        // claimed or taken out of containersByCid is skipped. A failed removal releases its claim
+        // so a later refresh can retry it.
         for (final Container candidate : containersByCid.values()) {
             if (remoteContainersByCid.get(candidate.containerId) == null) {
                 extraContainers.add(candidate);
@@ -369,16 +378,27 @@
                 AppUtils.checkAssertion(false);
             }
             else {
-                if (this.observer != null) {
-                    this.observer.onUpdated(extra);
-                }
-                extra.close();
-                this.store.deleteContainer(extra.localId);
+                final Integer extraId = new Integer(extra.localId);
                 synchronized (this.lock) {
-                    if (extra.containerId != null && extra.containerId.length() != 0) {
+                    if (this.containersByCid.get(extra.containerId) != extra || !this.removingIds.add(extraId)) {
+                        continue;
+                    }
+                }
+                try {
+                    if (this.observer != null) {
+                        this.observer.onUpdated(extra);
+                    }
+                    extra.close();
+                    this.store.deleteContainer(extra.localId);
+                    synchronized (this.lock) {
                         this.containersByCid.remove(extra.containerId);
+                        this.containersById.remove(extraId);
                     }
-                    this.containersById.remove(new Integer(extra.localId));
+                }
+                finally {
+                    synchronized (this.lock) {
+                        this.removingIds.remove(extraId);
+                    }
                 }
                 if (this.observer != null) {
                     this.observer.onRemoved(extra);
@@ -446,6 +466,7 @@
         this.containersById = new HashMap();
         this.containersByCid = new HashMap();
         this.lock = new Object();
+        this.removingIds = new HashSet<Integer>();
         this.loadPersistedContainers();
         (this.connection = connection).addListener((ConnectionListener)this);
         final List<String> filters = new LinkedList<String>();
